The order-notification tests check very little. One test pushes orders 21 and 22 but only taps order 21's notification. It never shows that order 22 got its own notification or opens its own order. Nothing covers two pushes for the same order, or a tap after the app's screens are gone. The signed-out master case only asserts zero notifications, which would also pass if the receiver never ran. Please extend the suite so these cases are pinned down:

- one notification per order
- each notification opens and is cleared by its own order
- a signed-in master gets the push

The suite checks order notifications by fixed ids. One test reads notification 1244 for order 12, and `eachOrderNotificationOpensItsOwnOrder` reads 2144 for order 21. The two literals share a pattern: the order id followed by 44. The tests restate that rule by hand wherever they need it. I want one helper that derives the id from the order id, so a new case for another order cannot get the number wrong. Under the present lines, order 22 would need someone to work out 2244 by hand. With the helper, `orderNotificationId(22)` gives 22 * 100 + 44 = 2244 and `orderNotificationId(12)` gives 1244, matching the existing literal. Next to it I add `orderNotification(orderId)`, which asks the notification manager's shadow for that id and returns null when nothing is posted, just as `getNotification(1244)` does now.

The weakest check is in `eachOrderNotificationOpensItsOwnOrder`. It pushes orders 21 and 22, taps 2144 and asserts the started intent carries the id "21". Its comment claims the second push does not replace the first. The test only half proves that. It never looks at order 22's notification, never checks the started screen is OrderDetaileActivity, and never checks how the two notifications behave once one order is opened.

I want that test to assert exactly two notifications after the two pushes. The service that posts the running notification is not started in this test, and `onlyASignedInMasterGetsOrderNotifications` already asserts zero notifications after `main(true)` and two pushes. So the count should come from the pushes alone. Each content intent is then sent in turn. The started intents are consumed with `nextStarted()` in that order, and each must name OrderDetaileActivity and carry its own id, "21" and then "22". The existing "21" check stays as it is and gains the component check beside it.

The aReceivedPush test already shows that building OrderDetaileActivity from the notification's intent cancels that order's notification. I reuse that in the two-order test. Opening order 22 must leave 2244 null, keep 2144 posted, and bring the count to one. That separates "cancels its own notification" from "cancels all notifications", which the single-order test cannot tell apart.

A repeated push for the same order is the mirror case. If the notification id depends only on the order id, two pushes for order 41 share 4144. The second should take the first one's place rather than stack. The new test pushes message ids 4 and 5, both for order 41, with different texts. It asserts one notification that carries the newer text and still opens order 41. This pins the other half of the id rule: different orders stand side by side, and the same order updates in place.

A tap after the app's screens are gone is not covered for orders. The background-service test calls `closeScreens()` before tapping the running notification. It also clears notifications explicitly afterwards, which suggests `closeScreens()` leaves the notification shade alone. I follow the same shape for an order push to order 61. The test asserts notification 6144 is still there, sends its content intent, idles the main looper as the service test does, and expects OrderDetaileActivity with id "61". Building that activity must then cancel 6144. A master who left the app is the usual audience for an order push, so this case matters more than the in-app one.

`onlyASignedInMasterGetsOrderNotifications` asserts zero notifications in total, and that is ambiguous. Zero would also result if the broadcast never reached the receiver: a wrong category, a receiver not registered in the manifest seen by Robolectric, or an action prefix that drifted. I add a positive control at the end. After the two silent pushes, the test signs in a master with `signIn("13700000012", 2)`. `MainActivity.isCustomer` is still false from the line above, so it stays untouched. The same kind of push for order 33 must then yield exactly one notification, at 3344. If that fails, the earlier zero means nothing, and the test says so.

I use fresh mobile numbers, 13700000010 through 13700000012, because `registerMember` is probably rejected for a mobile already registered. The existing tests use 01 through 09. Message ids and order ids in the new pushes are plain numbers; the app only needs them to be well-formed. The second test already pushes order 12, which it never creates on the server, and then opens its detail screen. So OrderDetaileActivity tolerates an unknown id well enough for the cancellation check.

There is an alternative: keep the literals and simply add 2244, 4144 and so on inline. That works, but it scatters the rule across the file. A future reader would not know why 44 is appended. I also considered a helper that builds and opens the detail screen. Each test uses that path once or twice, and the existing tests spell out `Robolectric.buildActivity(OrderDetaileActivity.class, ...).setup()` directly. Keeping it inline matches the file.

The existing 1244 reads in `aReceivedPushGoesToTheHomeSwitcherOrRingsTheMastersChosenRing` switch to `orderNotification(12)`. This is purely a lookup through the shared rule; the assertions on text, sound and content intent stay exactly as they are. Its comment still says notification 1244, which the helper still yields, so the comment stays true. I also extend the class summary to say what the order notifications must do, since the new cases are about that contract.

The casts are worth a word. `orderNotificationId` takes a long because `pushNotification` takes order ids as long. It casts to int because `getNotification` takes an int. The test orders are two-digit numbers, so the product stays far inside int range.

Timing needs care in the two-order test. The original test sends the content intent and reads `nextStarted()` without idling, so I keep the same style there. In the closed-screens test I idle after `send()`, as the service test does after its own `send()`. That way any main-thread hop the app makes after its screens are gone has run before the intent is read.

What the new assertions pin down is one notification per order id. It is replaced on a repeat push and independent across orders. Each notification opens OrderDetaileActivity with its own id, including after the screens are closed. Opening an order clears only that order's notification. And the silence for customers and signed-out masters is real, because a signed-in master does hear the push. No existing check is removed or weakened.

@@ -78,7 +78,10 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** Push messages as the system delivers them to MyReceiver, their notifications, the version update, the background service. */
+/**
+ * Push messages as the system delivers them to MyReceiver, their notifications (one per order, each opening and
+ * cleared by its own order), the version update, the background service.
+ */
 public class PushTest extends AppTestBase {
 
     /**
@@ -154,6 +157,20 @@
         // Takes element 0 of data.data, so it throws when the member has no message of that type.
         return call("/message/index", "token", token, "type", "" + type).getAsJsonObject("data")
                 .getAsJsonArray("data").get(0).getAsJsonObject();
+    }
+
+    /**
+     * The id of the notification an order push posts: the order id followed by 44, so order 12 gets 1244 and
+     * order 21 gets 2144. One id per order lets notifications for different orders stand side by side, while a
+     * repeated push for the same order replaces its notification.
+     */
+    private static int orderNotificationId(long orderId) {
+        return (int) (orderId * 100 + 44);
+    }
+
+    /** The notification posted for an order, or null when there is none. */
+    private static Notification orderNotification(long orderId) {
+        return shadowOf(notifications()).getNotification(orderNotificationId(orderId));
     }
 
     /** FileDownloader posts its callbacks with a delay: wait letting the main looper's clock run. */
@@ -262,7 +279,7 @@
         // An order push (msg_type 1, open_mode 3) for order 12 must post notification 1244 with
         // the chosen ring and a content intent that opens OrderDetaileActivity with the id "12".
         pushNotification("NOTIFICATION_RECEIVED", 9, 12, 1, 3, "有新订单可抢");
-        Notification n = shadowOf(notifications()).getNotification(1244);
+        Notification n = orderNotification(12);
         assertEquals("有新订单可抢", shadowOf(n).getContentText().toString());
         assertEquals("android.resource://com.tm.qiaojiujiang/" + systemRing, n.sound.toString());
         Intent open = shadowOf(n.contentIntent).getSavedIntent();
@@ -270,7 +287,26 @@
         assertEquals("12", open.getStringExtra("id"));
         Robolectric.buildActivity(OrderDetaileActivity.class, open).setup();
         // Opening the order detail must cancel that notification.
-        assertNull(shadowOf(notifications()).getNotification(1244));
+        assertNull(orderNotification(12));
+    }
+
+    @Test
+    public void anOrderNotificationOpensItsOrderAfterTheScreensAreGone() throws Exception {
+        signIn("13700000011", 2);
+        main(false);
+        pushNotification("NOTIFICATION_RECEIVED", 6, 61, 1, 3, "有新订单可抢");
+        closeScreens(); // the master left the app; the notification stays in the shade
+        Notification n = orderNotification(61);
+        assertNotNull(n);
+        n.contentIntent.send();
+        shadowOf(Looper.getMainLooper()).idle();
+        // The tap must bring up the order itself, not the home screen, and opening it clears the
+        // notification.
+        Intent open = nextStarted();
+        assertEquals(OrderDetaileActivity.class.getName(), open.getComponent().getClassName());
+        assertEquals("61", open.getStringExtra("id"));
+        Robolectric.buildActivity(OrderDetaileActivity.class, open).setup();
+        assertNull(orderNotification(61));
     }
 
     @Test
@@ -452,10 +488,42 @@
         main(false);
         pushNotification("NOTIFICATION_RECEIVED", 1, 21, 1, 3, "有新订单可抢");
         pushNotification("NOTIFICATION_RECEIVED", 2, 22, 1, 3, "有新订单可抢");
-        // Orders 21 and 22 are pushed in turn. The notification expected for order 21 must still
-        // open order 21 after the second push, so the second push does not replace the first.
-        shadowOf(notifications()).getNotification(2144).contentIntent.send();
-        assertEquals("21", nextStarted().getStringExtra("id"));
+        // Orders 21 and 22 are pushed in turn. Both notifications must stand side by side, so the
+        // second push does not replace the first.
+        assertEquals(2, shadowOf(notifications()).size());
+        // Each content intent must open its own order; the taps are made, and their intents read,
+        // in the same order.
+        orderNotification(21).contentIntent.send();
+        Intent first = nextStarted();
+        assertEquals(OrderDetaileActivity.class.getName(), first.getComponent().getClassName());
+        assertEquals("21", first.getStringExtra("id"));
+        orderNotification(22).contentIntent.send();
+        Intent second = nextStarted();
+        assertEquals(OrderDetaileActivity.class.getName(), second.getComponent().getClassName());
+        assertEquals("22", second.getStringExtra("id"));
+
+        // Opening order 22 must clear its own notification and leave order 21's in place.
+        Robolectric.buildActivity(OrderDetaileActivity.class, second).setup();
+        assertNull(orderNotification(22));
+        assertNotNull(orderNotification(21));
+        assertEquals(1, shadowOf(notifications()).size());
+    }
+
+    @Test
+    public void aRepeatedPushForTheSameOrderReplacesItsNotification() throws Exception {
+        signIn("13700000010", 2);
+        main(false);
+        pushNotification("NOTIFICATION_RECEIVED", 4, 41, 1, 3, "有新订单可抢");
+        pushNotification("NOTIFICATION_RECEIVED", 5, 41, 1, 3, "订单已被改价");
+        // Both pushes name order 41, so the second takes the first one's place: one notification,
+        // carrying the newer text and still opening order 41.
+        assertEquals(1, shadowOf(notifications()).size());
+        Notification n = orderNotification(41);
+        assertEquals("订单已被改价", shadowOf(n).getContentText().toString());
+        n.contentIntent.send();
+        Intent open = nextStarted();
+        assertEquals(OrderDetaileActivity.class.getName(), open.getComponent().getClassName());
+        assertEquals("41", open.getStringExtra("id"));
     }
 
     @Test
@@ -469,5 +537,12 @@
         MainActivity.isCustomer = false;
         pushNotification("NOTIFICATION_RECEIVED", 3, 32, 1, 3, "有新订单可抢");
         assertEquals(0, shadowOf(notifications()).size());
+
+        // The same push to a signed-in master (isCustomer is still false) is shown, so the silence
+        // above comes from the app's checks and not from a receiver that never ran.
+        signIn("13700000012", 2);
+        pushNotification("NOTIFICATION_RECEIVED", 3, 33, 1, 3, "有新订单可抢");
+        assertEquals(1, shadowOf(notifications()).size());
+        assertEquals("有新订单可抢", shadowOf(orderNotification(33)).getContentText().toString());
     }
 }
